In the dislike dialog, tapping a reason that has options replaces the list with those options, and there is no way back to the previous list. A user who opens the wrong reason should be able to press the system back button to return one level. At the top level, back should keep working as it does today.

When the tapped reason has options, onReasonItemClick passes them to adapter.setReasons, and setReasons overwrites the adapter's only list field. The list the user came from is not kept anywhere in the adapter, so the dialog has nothing to return to. The back button gets the platform's default Dialog handling, which closes a cancelable dialog whatever level is on screen. One mistaken tap therefore costs the user the whole dialog.

I want the adapter to remember the lists that were left, because it already owns the current one. Opening options pushes the current list onto a stack, and going back pops it. A simpler version would always return to the top-level reasons, but a nested option can have options of its own, and back would then skip a level. setReasons stays the way to start from scratch, so it also clears the stack. That matters for show, whose comment says that resetting undoes any earlier drill-down: a stale parent list must not survive into the next showing.

Take reasons A and B, where A has options A1 and A2. After a tap on A the list holds A1 and A2. Today back closes the dialog at that point. With the new handling, the first back press shows A and B again, and a second one finds the stack empty and goes to super.onBackPressed, so the dialog closes as it does now. If B is a leaf, tapping it still dismisses the dialog and reports its name.

The comment on the cast in onReasonItemClick credits setReasons alone for the element type, so it has to speak of the adapter as a whole. A test should pin down three things: back after two drill-downs returns one level at a time, back at the top level closes the dialog, and showing the dialog again after a drill-down leaves no parent list behind. If the app opts into predictive back, it still has to be checked that onBackPressed is called.

@@ -36,11 +36,11 @@
 
     private fun onReasonItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // The position indexes the adapter's current list, which after a drill-down is a nested
-        // options list rather than the top-level reasons. The cast holds because setReasons only
-        // accepts FilterWord lists.
+        // options list rather than the top-level reasons. The cast holds because the adapter only
+        // holds FilterWord lists.
         val reason = adapter.getItem(position) as FilterWord
         if (reason.options.isNotEmptyCollection()) {
-            adapter.setReasons(reason.options)
+            adapter.openOptions(reason.options)
             adapter.notifyDataSetChanged()
         } else {
             // The dialog is dismissed before the callback runs, whereas cancel calls back first
@@ -92,6 +92,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Inside a nested options list, back returns one level instead of closing the dialog.
+        if (adapter.closeOptions()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
         onShow?.invoke()
         // Resetting here undoes any drill-down from an earlier showing, so every show starts at
@@ -105,8 +114,23 @@
 
         private var reasons: List<FilterWord> = emptyList()
 
+        // The lists left by drilling down, most recent last. Empty at the top level.
+        private val parents = ArrayList<List<FilterWord>>()
+
         fun setReasons(reasons: List<FilterWord>) {
+            parents.clear()
             this.reasons = reasons
+        }
+
+        fun openOptions(options: List<FilterWord>) {
+            parents.add(reasons)
+            reasons = options
+        }
+
+        fun closeOptions(): Boolean {
+            if (parents.isEmpty()) return false
+            reasons = parents.removeAt(parents.size - 1)
+            return true
         }
 
         override fun getCount(): Int {
